A screen that offers joining a session online has to combine three facts itself: whether the session status has a virtual session button at all, whether that button is meant to be displayed, and whether it has any text. Forgetting the last one leaves a button without a label. Let callers ask the session status, or the button itself, for the label to show, supplying their own fallback text, and get null when joining should not be offered.

SessionStatus describes online joining through virtualSessionButton, which is nullable and defaults to null. The button type holds displayJoinOnlineMeeting, which defaults to false, and textJoinOnlineMeeting, which may be null even when the flag is true. The KDoc on VirtualSessionButton warns callers not to assume a label is present, but the class offers nothing that applies this rule. Every screen therefore has to check the button, the flag and the text in the right order, and a screen that skips the last check renders an empty button.

I want one question with one answer: which label to show, or null when there is nothing to offer. The rule about the flag and the text belongs on VirtualSessionButton, because it uses only that class's two properties. I add joinLabel there, and joinOnlineMeetingLabel on SessionStatus, which delegates through a safe call so that an absent button also gives null. SessionResultHandler already holds a nullable SessionStatus, so code like it can chain one more safe call and handle a single null.

The fallback text is a parameter, not a constant in this class. The label is shown to users, so its wording and language belong to the screen, and a model class has no resources from which to translate it. Changing the default of textJoinOnlineMeeting to some text would not be enough either, because a null passed explicitly would still get through. It would also hide from callers whether a label was supplied. A separate boolean for "can join" would still leave each screen to work out the text.

I treat a blank text like a missing one, since a label made only of spaces is as useless on a button as null. Text that contains something visible is returned exactly as it is, without trimming. The flag is checked first, so a button with displayJoinOnlineMeeting false gives null even when it has text. The fallback itself is not validated: a caller that passes an empty string gets an empty string back.

Take a button with displayJoinOnlineMeeting true and textJoinOnlineMeeting null. Today a caller reading the text gets null, although the button should be visible. With the fallback "Join", joinOnlineMeetingLabel returns "Join". With the flag true and the text "Enter room", it returns "Enter room". With the flag false and the same text, reading the property today still gives "Enter room", while the new call returns null, as it does for a SessionStatus built with no button.

Both additions are functions, not stored properties, so they add no field that a JSON mapper could read or write, and the constructors keep their parameters, order and defaults. Code that builds a SessionStatus, which ApiInterfaceMock probably does, is unaffected. The KDoc should point readers to the new functions, while the warning about reading the properties directly remains true. Tests should pin down the absent button, the flag off with text present, and the flag on with null, blank and real text.

@@ -2,6 +2,9 @@
 
 /**
  * class object of SessionStatus
+ *
+ * To decide whether to offer joining the session online, and under which label, use
+ * joinOnlineMeetingLabel rather than combining the virtualSessionButton fields by hand.
  */
 
 class SessionStatus(
@@ -21,6 +24,14 @@
         val virtualClientType: List<String>? = null,
         val agendaStatus: String? = null // The agenda status associated with this session
 ) {
+    /**
+     * The label for the join online meeting button of this session, or null when joining online
+     * should not be offered, which includes a status that has no virtualSessionButton.
+     * defaultLabel is returned when the button is to be displayed but comes without a text.
+     */
+    fun joinOnlineMeetingLabel(defaultLabel: String): String? =
+            virtualSessionButton?.joinLabel(defaultLabel)
+
     /**
      * This is a separate type from the top-level Role that Session uses, so outside this class it
      * must be written SessionStatus.Role. Only id is required; every other field has a default,
@@ -43,10 +54,21 @@
 
     /**
      * displayJoinOnlineMeeting defaults to false, and textJoinOnlineMeeting may be null even when
-     * it is true, so callers should not assume a label is present.
+     * it is true, so callers should not assume a label is present. joinLabel takes both into
+     * account.
      */
     class VirtualSessionButton(
             val displayJoinOnlineMeeting: Boolean = false, // Whether to display the join online meeting
             val textJoinOnlineMeeting: String? = null // The text to display with the join online meeting button
-    )
+    ) {
+        /**
+         * The label to show on this button, or null when the button should not be displayed.
+         * A missing or blank textJoinOnlineMeeting is replaced by defaultLabel.
+         */
+        fun joinLabel(defaultLabel: String): String? = when {
+            !displayJoinOnlineMeeting -> null
+            textJoinOnlineMeeting.isNullOrBlank() -> defaultLabel
+            else -> textJoinOnlineMeeting
+        }
+    }
 }
